The data binding adapters for layout width, height, margins and block width assign the view's params back on every run, even when the resulting pixel value is the one the view already has. Each assignment requests a layout pass, so a binding that re-evaluates without a real change still makes the hierarchy measure again, which is wasteful in lists and screens that rebind often. These adapters should request a layout only when a size or margin actually changes. Real changes, truncation to whole pixels, ignored params types and null sides must behave as today.

The layout adapters all end in the same way. `height`, `width`, `marginBottom`, `marginLeft`, `marginRight`, `marginTop` and `setMargins` check that the params are `MarginLayoutParams`, write the new value into the existing object and assign that object back to `view.layoutParams`. `setScreenWidthRatio` does the same without the type check. None of them looks at the value that the params held before the write.

The cost sits in the assignment, not in the write. On Android, `View.setLayoutParams` calls `requestLayout` whether or not the object or its fields differ from before, and the request travels up through the parents. The platform cannot make this comparison for us either, because these adapters mutate the same params instance in place, so by the time the setter runs the old value is gone. The comparison has to happen in the adapter, before the write.

It matters because adapters are called from generated binding code. A binding expression is evaluated again when something it depends on is marked dirty, and the result is often the same number as last time. A list row that is rebound to another item with the same margins is the typical case. Every such run currently schedules a layout pass that leaves every view where it was.

A concrete example is `marginTop` on a view whose `topMargin` is already 24, called with 24.0. The present code converts 24.0 to 24, writes 24 over 24 and assigns the params, so a layout is requested. With the new code the comparison finds 24 equal to 24, nothing is written and the setter is not called. If the call passes 32.0 instead, both versions store 32 and assign the params once.

Truncation makes the comparison slightly more useful than it first looks. `height` turns 12.7 into 12, and 12.2 also becomes 12. A binding that moves from 12.7 to 12.2 therefore asks for a layout today although the height in pixels is the same. I compare after `toInt()`, so this step is recognised as no change. Comparing the floats would miss it, and rounding instead of truncating would alter results that nobody asks to alter.

I compare with the params themselves rather than with the last value that the adapter received. Remembering the last bound value would need a tag for each attribute, and it would go wrong as soon as other code changed the same margin: the adapter would see its own old value again and skip a write that is needed. The params are what the parent reads during layout, so they are the right thing to compare with.

The same condition written into each adapter would repeat one pattern many times, and `setMargins` would need it for four sides. I prefer two private helpers, `setMarginsIfChanged` for the four margins and `setLayoutSizeIfChanged` for width and height. Their parameters are nullable with a null default, so a single-side adapter names only the side it owns. Null is also the only safe way to say "leave this alone", because negative numbers are valid here: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2.

`setMargins` already treats a null side as "keep the current margin", and the helper carries the same meaning. Take a view with left 16, top 4, right 16 and bottom 0, and a call with 16, null, 16 and 8. Today left, right and bottom are written and the params are assigned. With the new code only bottom is written, top stays 4, and there is one assignment. If the call passes 0 for bottom, the result is the same set of margins and no assignment at all.

The two helpers treat the params type differently on purpose. The margin helper can only work on `MarginLayoutParams`, so it makes that check itself and returns early for any other type and for a view that has no params yet, which is what the margin adapters do now. The size helper cannot include the check, because `setScreenWidthRatio` sets the width on any params type while `height` and `width` ignore anything that is not `MarginLayoutParams`. Those two keep their own condition, so neither group of callers sees a difference in which views are affected.

`setScreenWidthRatio` also fails today when the view has no params, because it dereferences them. The size helper declares its local variable with a non-null type, so the same situation still ends in a `NullPointerException` instead of being silently ignored. The arithmetic is untouched. With a 1080 px screen, `getPxByDp` returning 48 and a quantity of 3, the width is still 344, and a second run with those numbers now leaves the params alone. The division still happens on each run, which is cheap next to a layout pass.

`applyLayoutParams` is the one place where I keep the unconditional assignment. It hands the params to an arbitrary lambda, and that lambda may set a gravity, a weight or another field that exists only in a subclass. Comparing width, height and margins before and after would miss such edits and drop a layout that is needed. It is also a public inline function, so it could not call a private helper. I only extend its comment, so that nobody later mistakes the difference for an oversight.

There is one change in behaviour that a caller could notice. If other code edits the params in place and never assigns them back, a repeated binding with an unchanged value currently happens to request the layout that makes the edit take effect. After this change it no longer does. That code would be relying on an accident, and it should assign the params or call `requestLayout` itself. I think such code is unlikely, but it is worth a search for direct writes to margin fields before this goes in.

The adapter names, parameters and binding attributes stay as they are, so layouts need no update. The single-side margin adapters become expression bodies, and since the helper returns `Unit` their return type does not change. The start and end variants probably forward to the left and right adapters, in which case they gain the comparison without any work. The description at the top of the file says that the params are simply assigned back, which would become misleading, so it has to state the condition.

A test should use a view subclass that counts calls to `requestLayout`. For each adapter it should bind a new value and expect the field to change and the count to rise by one, then bind the same value and expect no further request. It should also cover 12.7 followed by 12.2 for height, `setMargins` with null sides, and plain `ViewGroup.LayoutParams`, which the margin, width and height adapters must ignore and the block width adapter must still accept. Finally, it should change a margin directly between two identical bindings and expect the second one to restore the bound value, which pins down that the comparison is made with the params.

@@ -3,9 +3,10 @@
  * drawables, focus, selection and rounded outline clipping, plus a click throttle. The throttle
  * keeps the time of the last accepted click in a view tag, read from SystemClock.uptimeMillis, and
  * setOnSingleClick wraps it with EventCollector calls. Most layout adapters act only when the
- * params are MarginLayoutParams. They change the existing params object and assign it back so the
- * view lays out again. Float values are truncated with toInt and used as given, with no dp
- * conversion.
+ * params are MarginLayoutParams. They change the existing params object and assign it back, which
+ * makes the view lay out again, only when a value differs from the one the params already hold. A
+ * binding that runs again with the same values therefore requests no layout. Float values are
+ * truncated with toInt and used as given, with no dp conversion.
  */
 package com.lanvavio.extension
 
@@ -113,17 +114,19 @@
 @BindingAdapter("android:layout_height")
 @Keep
 fun height(view: View, height: Float) {
-    // Other params types are ignored. The float is taken as pixels, so 12.7 becomes 12.
+    // Other params types are ignored. The float is taken as pixels, so 12.7 becomes 12. The
+    // comparison uses the truncated value, so going from 12.7 to 12.2 requests no layout.
     if (view.layoutParams is MarginLayoutParams) {
-        view.layoutParams = view.layoutParams.apply {
-            this.height = height.toInt()
-        }
+        view.setLayoutSizeIfChanged(heightPx = height.toInt())
     }
 }
 
 /**
  * The lambda edits the current params in place; assigning them back triggers a new layout.
  * Assigning to a non-null type throws if the view has no params yet.
+ *
+ * Unlike the binding adapters, this assigns on every call. The lambda may edit fields that only a
+ * params subclass has, such as a gravity or weight, and comparing sizes and margins would miss them.
  */
 inline fun View.applyLayoutParams(onLayoutChange: ViewGroup.LayoutParams.() -> Unit) {
     val linearParams: ViewGroup.LayoutParams = layoutParams
@@ -133,14 +136,8 @@
 
 @BindingAdapter("android:layout_marginBottom")
 @Keep
-fun marginBottom(view: View, bottomMargin: Float) {
-    if (view.layoutParams is MarginLayoutParams) {
-        view.layoutParams = view.layoutParams.apply {
-            this as MarginLayoutParams
-            this.bottomMargin = bottomMargin.toInt()
-        }
-    }
-}
+fun marginBottom(view: View, bottomMargin: Float) =
+    view.setMarginsIfChanged(bottomPx = bottomMargin.toInt())
 
 /**
  * Maps to rightMargin, not the relative end margin, so in right-to-left layouts it still sets the
@@ -152,25 +149,13 @@
 
 @BindingAdapter("android:layout_marginLeft")
 @Keep
-fun marginLeft(view: View, leftMargin: Float) {
-    if (view.layoutParams is MarginLayoutParams) {
-        view.layoutParams = view.layoutParams.apply {
-            this as MarginLayoutParams
-            this.leftMargin = leftMargin.toInt()
-        }
-    }
-}
+fun marginLeft(view: View, leftMargin: Float) =
+    view.setMarginsIfChanged(leftPx = leftMargin.toInt())
 
 @BindingAdapter("android:layout_marginRight")
 @Keep
-fun marginRight(view: View, rightMargin: Float) {
-    if (view.layoutParams is MarginLayoutParams) {
-        view.layoutParams = view.layoutParams.apply {
-            this as MarginLayoutParams
-            this.rightMargin = rightMargin.toInt()
-        }
-    }
-}
+fun marginRight(view: View, rightMargin: Float) =
+    view.setMarginsIfChanged(rightPx = rightMargin.toInt())
 
 /**
  * Maps to leftMargin, not the relative start margin.
@@ -181,14 +166,8 @@
 
 @BindingAdapter("android:layout_marginTop")
 @Keep
-fun marginTop(view: View, topMargin: Float) {
-    if (view.layoutParams is MarginLayoutParams) {
-        view.layoutParams = view.layoutParams.apply {
-            this as MarginLayoutParams
-            this.topMargin = topMargin.toInt()
-        }
-    }
-}
+fun marginTop(view: View, topMargin: Float) =
+    view.setMarginsIfChanged(topPx = topMargin.toInt())
 
 @BindingAdapter("android:requestFocus")
 @Keep
@@ -209,14 +188,51 @@
 @BindingAdapter(value = ["android:layout_marginLeft", "android:layout_marginTop", "android:layout_marginRight", "android:layout_marginBottom"], requireAll = false)
 @Keep
 fun setMargins(view: View, l: Float?, t: Float?, r: Float?, b: Float?) {
-    if (view.layoutParams is MarginLayoutParams) {
-        view.layoutParams = (view.layoutParams as MarginLayoutParams).apply {
-            // With requireAll false, a null side keeps its current margin.
-            l?.let { leftMargin = l.toInt() }
-            t?.let { topMargin = t.toInt() }
-            r?.let { rightMargin = r.toInt() }
-            b?.let { bottomMargin = b.toInt() }
-        }
+    // With requireAll false, a null side keeps its current margin.
+    view.setMarginsIfChanged(
+        leftPx = l?.toInt(),
+        topPx = t?.toInt(),
+        rightPx = r?.toInt(),
+        bottomPx = b?.toInt()
+    )
+}
+
+/**
+ * Writes the given pixel margins into the existing MarginLayoutParams and assigns the params back
+ * only when at least one side changes. Assigning params always requests a layout, so a binding that
+ * runs again with unchanged values must not get that far.
+ *
+ * The comparison is made with the params, not with the last bound value, so a margin that other
+ * code changed in between is set again. A null side keeps its current margin. Other params types,
+ * and a view without params, are ignored.
+ */
+private fun View.setMarginsIfChanged(
+    leftPx: Int? = null,
+    topPx: Int? = null,
+    rightPx: Int? = null,
+    bottomPx: Int? = null
+) {
+    val params = layoutParams as? MarginLayoutParams ?: return
+    var isChanged = false
+    if (leftPx != null && params.leftMargin != leftPx) {
+        params.leftMargin = leftPx
+        isChanged = true
+    }
+    if (topPx != null && params.topMargin != topPx) {
+        params.topMargin = topPx
+        isChanged = true
+    }
+    if (rightPx != null && params.rightMargin != rightPx) {
+        params.rightMargin = rightPx
+        isChanged = true
+    }
+    if (bottomPx != null && params.bottomMargin != bottomPx) {
+        params.bottomMargin = bottomPx
+        isChanged = true
+    }
+    // One assignment covers all sides.
+    if (isChanged) {
+        layoutParams = params
     }
 }
 
@@ -231,19 +247,41 @@
     // Nothing happens without quantity. The margin is subtracted once, not once per side. Example:
     // 1080 px screen, getPxByDp returning 48, quantity 3 gives (1080 - 48) / 3 = 344.
     if (quantity != null) {
-        view.layoutParams = view.layoutParams.apply {
-            width = ((getScreenWidth() - getPxByDp((startEndMargin ?: 0f).toInt())) / quantity).toInt()
-        }
+        val blockWidth = ((getScreenWidth() - getPxByDp((startEndMargin ?: 0f).toInt())) / quantity).toInt()
+        // Unlike width, this accepts every params type.
+        view.setLayoutSizeIfChanged(widthPx = blockWidth)
     }
 }
 
 @BindingAdapter("android:layout_width")
 @Keep
 fun width(view: View, width: Float) {
-    // Same MarginLayoutParams check and pixel truncation as height.
+    // Same MarginLayoutParams check, pixel truncation and comparison as height.
     if (view.layoutParams is MarginLayoutParams) {
-        view.layoutParams = view.layoutParams.apply {
-            this.width = width.toInt()
-        }
-    }
-}
+        view.setLayoutSizeIfChanged(widthPx = width.toInt())
+    }
+}
+
+/**
+ * Size counterpart of setMarginsIfChanged: assigns the params back only when width or height
+ * changes. A null dimension keeps its current value; negative numbers cannot mean that, because
+ * MATCH_PARENT and WRAP_CONTENT are negative.
+ *
+ * Works on every params type, so callers that want only MarginLayoutParams check that themselves.
+ * Assigning to a non-null type throws if the view has no params yet.
+ */
+private fun View.setLayoutSizeIfChanged(widthPx: Int? = null, heightPx: Int? = null) {
+    val params: ViewGroup.LayoutParams = layoutParams
+    var isChanged = false
+    if (widthPx != null && params.width != widthPx) {
+        params.width = widthPx
+        isChanged = true
+    }
+    if (heightPx != null && params.height != heightPx) {
+        params.height = heightPx
+        isChanged = true
+    }
+    if (isChanged) {
+        layoutParams = params
+    }
+}
